The masked input accepts any character in every slot. With a phone or card mask, a user can type letters or punctuation and they settle into the slots as if they were digits, so the field ends up holding text the mask was never meant to hold. I want a watcher to be optionally limited to a set of accepted characters. A character outside that set, and not the mask's own character at that place, should simply not appear. Existing uses that give only a mask and a field must behave exactly as now.

Today the watcher rebuilds the text on every change. It strips the mask's own characters out through typedCharacters, then lays the remaining characters into the '_' slots of the mask one by one. typedCharacters skips a character only when the mask position it maps to, using changeEnd and shift from onTextChanged, is a literal of the mask equal to that character. Everything else goes into typed and takes a slot. Nothing checks what kind of character it is, so a slot takes a letter as readily as a digit. That is the whole gap: the mask describes layout, but nothing describes content.

I want the content rule to be optional and to live next to the mask, as a string of accepted characters held in a new public final field next to mask and field. A null value means any character, which is exactly today's behaviour. The existing two-argument constructor delegates with null, so the binding code that builds the watcher from a mask pattern and a field keeps compiling and keeps behaving the same. A three-argument constructor takes the set. Because digits-only masks are by far the common case, I also add a public constant holding the ten digits, so callers don't retype the string.

I considered encoding the rule in the mask itself, for example a different slot character that means "digit". The class comment and onFocusChange both define slots and the focus prefix by '_'. A new slot character would change what existing mask strings mean, and a mask with a literal '#' would suddenly behave differently. A separate set leaves every existing mask string untouched. A predicate object would be more general, but a plain string of characters matches the file's style and covers the real cases.

The filtering belongs in typedCharacters, after the existing literal check and before the append. A character that is the mask's own literal at its mapped place is still skipped as before. Of what is left, a character that accepts rejects is skipped too. The mapping m is computed from i, the index in the text, so dropping a character does not disturb the positions of the ones after it. afterTextChanged needs no change. When a character is dropped, builder no longer equals s, so the existing branch replaces the text under the editing flag, just as it does when a literal has to be inserted.

For example, take the mask "(___) ___" with the digit set, and suppose the field shows "(12" and the user types 'a'. onTextChanged gets start 3, before 0, count 1, so changeEnd is 4 and shift is -1. Under the present lines, '(' maps to the mask's '(' and is skipped, '1' and '2' map to slots, and 'a' maps to position 3, which is '_', so typed is "12a". builder becomes "(12a", which equals the text, and the letter stays. Under the new lines, 'a' fails accepts, typed is "12", builder is "(12", and the text is replaced back to "(12". With the two-argument constructor the same input still gives "(12a", because accepts returns true for everything when the set is null.

There is a subtle case where a typed character matches a mask literal but at the wrong place. In "(___) ___", typing ')' after "(12" maps to a slot, not to the literal ')'. Today it takes the slot. With the digit set it is now dropped, which is what a user of a phone mask wants. A character that does match its literal, such as the '(' the focus prefix put in, is still skipped before the set is consulted, so literals never need to be in the accepted set.

An empty set is a trap. Every slot would become unreachable, and the field could never hold more than nothing. I reject it in the constructor with an IllegalArgumentException rather than silently treating it as "any", since the two readings are opposite and a caller passing an empty string has probably made a mistake. onFocusChange needs nothing: the prefix it inserts consists of mask literals, which are skipped before filtering, and the check on blur compares against the same prefix.

Beyond the constructors, typedCharacters and the new helper, the class comment and the comment on typedCharacters have to mention the new behaviour. Otherwise they would state that every non-literal character fills a slot, which stops being true. No name a caller uses changes. mask and field keep their meaning, and the new field is additive.

A test should pin down four things. The default constructor still lets a letter into a slot. With the digit set, a letter or a misplaced literal is dropped and the text reverts to what it was. A pasted run such as "1a2b3" into "___" yields "123". Constructing with an empty set throws. It is also worth checking that focusing an empty field with a set in place still shows the prefix, and that typing a digit afterwards lands right after it.

@@ -9,17 +9,36 @@
  * Keeps an input's text in a mask: each '_' of the mask takes one typed character, the other
  * characters of the mask are put in as the user reaches them, and nothing past the mask is kept.
  * When the input gets the focus empty, it shows the mask's characters before the first '_'.
+ * A watcher may be limited to a set of accepted characters: then a typed character that is not in
+ * the set, and is not the mask's own character at its place, is dropped instead of taking a slot.
  */
 public final class MaskWatcher implements TextWatcher, View.OnFocusChangeListener {
+    /** The ten digits, for masks whose slots take digits only. */
+    public static final String DIGITS = "0123456789";
+
     public final String mask;
     public final EditText field;
+    /** The characters a slot takes, or null when a slot takes any character. */
+    public final String accepted;
     private boolean editing;
     private int changeEnd;
     private int shift;
 
     public MaskWatcher(String mask, EditText field) {
+        this(mask, field, null);
+    }
+
+    /**
+     * @param accepted the characters a slot takes, such as {@link #DIGITS}, or null for any
+     *     character; it must not be empty, since then no slot could ever be filled
+     */
+    public MaskWatcher(String mask, EditText field, String accepted) {
+        if (accepted != null && accepted.isEmpty()) {
+            throw new IllegalArgumentException("accepted must not be empty");
+        }
         this.mask = mask;
         this.field = field;
+        this.accepted = accepted;
     }
 
     @Override
@@ -70,7 +89,10 @@
         }
     }
 
-    /** The characters of text that fill the mask's slots: the mask's own characters are skipped. */
+    /**
+     * The characters of text that fill the mask's slots: the mask's own characters are skipped, and
+     * so are characters that a slot does not accept.
+     */
     private String typedCharacters(String text) {
         StringBuilder typed = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
@@ -79,8 +101,16 @@
             if (m < mask.length() && mask.charAt(m) != '_' && mask.charAt(m) == c) {
                 continue;
             }
+            if (!accepts(c)) {
+                continue;
+            }
             typed.append(c);
         }
         return typed.toString();
     }
+
+    /** Whether a slot of the mask takes c. */
+    private boolean accepts(char c) {
+        return accepted == null || accepted.indexOf(c) >= 0;
+    }
 }
